When a skin model fails to set up, callers can't tell. The two acne setters and the color setter drop whatever the native library answers, so a refused model looks just like an accepted one. An empty path throws an exception with no message, even where up to four paths are passed, and an empty eye bags path isn't refused at all. Callers should get the native answer back from those three setters, with a log trace for code that ignores it. Every model setter should refuse an empty path and say which one was missing. Valid calls must keep working, and a null eye bags path should still raise NullPointerException.

I start from what a caller learns when model set-up goes wrong. In setAcneModel the last statement is a bare call to setModelAcne, and in setAcneBModel it is a bare call to setModelAcneB. Both native methods return a boolean, and both public methods are void, so the answer is thrown away at the boundary. setColorModel does the same with the int that setModelColor returns. If the library can't use a file, nothing on the Java side changes.

That matters because the trouble then surfaces far from its cause. An acne model that never took effect probably shows up later as an odd or missing analysis result, and whoever investigates has no hint that set-up was the moment it broke. The information exists, and these methods are the only place where it is lost.

The second half of the same problem is the argument check. The setters throw a bare IllegalArgumentException, whose message is null. For the age model that is tolerable, since there is only one path. For setColorModel, four conditions are joined in one test, so the exception says that one of four paths is empty but not which. The stack trace points at the same throw statement in every case.

The third gap is setEyeBagsModelPath. It only calls Objects.requireNonNull, so an empty string passes and reaches setEyeBagsModel, while its sibling setters refuse an empty path. An empty string can never be a usable model file, and setEyeBagsModel gives nothing back that would reveal the mistake. That check has to happen before the native call or not at all.

For the native answers I choose to return them. Throwing on a refusal would be louder, but it would turn a degraded feature into a crash for a loader that carries on today. The model loader calls these setters as plain statements, and going from void to a returned value leaves such statements valid. A caller that wants to react can do so, and one that doesn't keeps running.

Returning alone would still leave that loader blind, because it ignores the value. So when either acne call answers false, I also write one line through Logger.i, which the class already uses. The line names the model and not the path, which is enough to find the right call without putting device file locations in the log. An accepted acne model logs nothing, so the ordinary case stays quiet.

The color result needs different treatment. For the acne calls I read true as accepted and false as refused, which is the natural sense of a boolean from a set-up call, though probably is as far as I can go without the native source. For an int I have no such reading: zero might be success or failure. I therefore return it untouched and log its value every time, without calling it good or bad. Turning it into a boolean here would be a guess dressed up as an API.

For the path checks I want one small private helper that takes the path and a name and throws with that name in the message. Writing thirteen separate messages inline would also work, but setColorModel alone would need four nearly identical if blocks. With a helper, the rule and the wording live together, and the setters read as a list of required paths. TextUtils.isEmpty stays the test, so null and empty remain equivalent wherever they are equivalent today.

Good names depend on honest parameter names, and some of the present ones mislead. The first parameter of setColorModel is called clarityModelPath, so a message built from it would send the reader to the wrong model. The second parameter of setAcneModel is called type although it is checked and forwarded like a path. I rename them to modelPath1 through modelPath4, and to modelPath, paramPath and paramPathB. Java callers pass arguments by position, so this doesn't touch them.

Two examples show the difference in the checks. For setColorModel("/m/a.dat", "", "/m/c.dat", "/m/d.dat"), the present lines throw IllegalArgumentException with a null message. The new lines throw the same type with "color modelPath2 must not be null or empty". For setEyeBagsModelPath(""), the present lines hand the empty string to native code and return normally, while the new ones throw IllegalArgumentException with "eyeBagsModelPath must not be null or empty".

The native answer is the other example. Take setAcneModel("/m/acne.dat", "/m/param.dat") where setModelAcne answers false. At present the method simply returns, exactly as it would for true. Afterwards the caller receives false and the log holds "Native library refused the acne model!". If the color call answers 3, the caller gets 3 and the log line ends in 3.

The edge cases are mostly about what must not move. A null eye bags path still raises NullPointerException, now with a message, because the null check comes before the shared one. When several paths are empty, the first in parameter order is reported, and every path is checked before the native call, so a bad fourth color path still means nothing is sent. In setFeaturePointOf the integer is still forwarded unchecked; it is a flag value, not a model path, and I have no grounds here for a limit on it.

Existing callers should be unaffected. The eye bags caller passes the canonical path of a file, which isn't going to be empty, so the stricter check shouldn't reach it. Any code compiled against the void signatures has to be rebuilt, which a normal build of the app does anyway. There is also a test shadow for this class, and if it declares the three changed setters as void, its return types have to be checked and probably brought into line.

Tests should pin the values that pass through: with the native acne calls shadowed to answer true and then false, each setter returns exactly that, and the color setter returns an arbitrary int unchanged. Each path position of the acne and color setters deserves a case with an empty string there, asserting both the exception type and the name in its message. Eye bags needs two cases, null giving NullPointerException and empty giving IllegalArgumentException. It is also worth asserting that no native call happens when a check fails.

@@ -63,6 +63,20 @@
     private static native void setOpenLogFlg(boolean isOpenLog);
 
     /**
+     * 校验模型路径，为空时抛出带名称的异常
+     *
+     * @param path String 模型路径
+     * @param name String 异常信息中使用的名称
+     */
+    private static void requireModelPath(String path, String name) {
+        // Null and empty are refused alike; the message names the path so that a failed set-up can
+        // be traced to one argument.
+        if (TextUtils.isEmpty(path)) {
+            throw new IllegalArgumentException(name + " must not be null or empty");
+        }
+    }
+
+    /**
      * 用于转换图片大小
      *
      * @param jpg  byte[] jpg数据
@@ -150,11 +164,10 @@
      * 设置模型路径
      *
      * @param clarityModelPath String
+     * @throws IllegalArgumentException 路径为空
      */
     public static void setClarityModelPath(String clarityModelPath) {
-        if (TextUtils.isEmpty(clarityModelPath)) {
-            throw new IllegalArgumentException();
-        }
+        requireModelPath(clarityModelPath, "clarityModelPath");
         setClarityModel(clarityModelPath);
     }
 
@@ -162,13 +175,15 @@
      * 设置模型路径
      *
      * @param eyeBagsModelPath String
+     * @throws NullPointerException     路径为null
+     * @throws IllegalArgumentException 路径为空字符串
      */
     public static void setEyeBagsModelPath(String eyeBagsModelPath) {
-        String eyeBagsPath = eyeBagsModelPath;
-        // Only null is rejected here, by requireNonNull throwing NullPointerException; an empty
-        // path is forwarded.
-        Objects.requireNonNull(eyeBagsPath);
-        setEyeBagsModel(eyeBagsPath);
+        // Null keeps its own NullPointerException; an empty path is refused as in the other model
+        // setters and never reaches native code.
+        Objects.requireNonNull(eyeBagsModelPath, "eyeBagsModelPath must not be null");
+        requireModelPath(eyeBagsModelPath, "eyeBagsModelPath");
+        setEyeBagsModel(eyeBagsModelPath);
     }
 
     /**
@@ -176,70 +191,89 @@
      *
      * @param path        String
      * @param featurePint int
+     * @throws IllegalArgumentException 路径为空
      */
     public static void setFeaturePointOf(String path, int featurePint) {
         // An empty path throws, but featurePint is forwarded without any range check.
-        if (TextUtils.isEmpty(path)) {
-            throw new IllegalArgumentException();
-        }
+        requireModelPath(path, "feature point path");
         setFeaturePoint(path, featurePint);
     }
 
     /**
      * 设置模型路径
      *
-     * @param model String
-     * @param type  String
-     */
-    public static void setAcneModel(String model, String type) {
-        if (TextUtils.isEmpty(model) || TextUtils.isEmpty(type)) {
-            throw new IllegalArgumentException();
-        }
-        setModelAcne(model, type);
-    }
-
-    /**
-     * 设置模型路径
-     *
-     * @param model String
-     * @param type  String
-     * @param path  String
-     */
-    public static void setAcneBModel(String model, String type, String path) {
+     * @param modelPath String 模型文件路径
+     * @param paramPath String 参数文件路径
+     * @return boolean 底库返回的设置结果，true为成功，false为失败
+     * @throws IllegalArgumentException 任一路径为空
+     */
+    public static boolean setAcneModel(String modelPath, String paramPath) {
+        requireModelPath(modelPath, "acne modelPath");
+        requireModelPath(paramPath, "acne paramPath");
+        // The native answer goes back to the caller; a refusal is also logged, because a caller
+        // may ignore the returned value.
+        boolean isAccepted = setModelAcne(modelPath, paramPath);
+        if (!isAccepted) {
+            Logger.i("SkinProcessJNI", "Native library refused the acne model!");
+        }
+        return isAccepted;
+    }
+
+    /**
+     * 设置模型路径
+     *
+     * @param modelPath  String 模型文件路径
+     * @param paramPath  String 参数文件路径
+     * @param paramPathB String 第二个参数文件路径
+     * @return boolean 底库返回的设置结果，true为成功，false为失败
+     * @throws IllegalArgumentException 任一路径为空
+     */
+    public static boolean setAcneBModel(String modelPath, String paramPath, String paramPathB) {
         // Same as setAcneModel but with a third path, each checked for emptiness.
-        if (TextUtils.isEmpty(model) || TextUtils.isEmpty(type) || TextUtils.isEmpty(path)) {
-            throw new IllegalArgumentException();
-        }
-        setModelAcneB(model, type, path);
+        requireModelPath(modelPath, "acne B modelPath");
+        requireModelPath(paramPath, "acne B paramPath");
+        requireModelPath(paramPathB, "acne B paramPathB");
+        boolean isAccepted = setModelAcneB(modelPath, paramPath, paramPathB);
+        if (!isAccepted) {
+            Logger.i("SkinProcessJNI", "Native library refused the acne B model!");
+        }
+        return isAccepted;
     }
 
     /**
      * 设置模型路径
      *
      * @param ageModelPath String
+     * @throws IllegalArgumentException 路径为空
      */
     public static void setAgeModel(String ageModelPath) {
-        if (TextUtils.isEmpty(ageModelPath)) {
-            throw new IllegalArgumentException();
-        }
+        requireModelPath(ageModelPath, "ageModelPath");
         setModelAge(ageModelPath);
     }
 
     /**
      * 设置模型路径
      *
-     * @param clarityModelPath String
-     * @param path             String
-     * @param path1            String
-     * @param path2            String
-     */
-    public static void setColorModel(String clarityModelPath, String path, String path1, String path2) {
-        // All four paths must be non-empty; one empty path throws before any of them is sent.
-        if (TextUtils.isEmpty(clarityModelPath) || TextUtils.isEmpty(path) || TextUtils.isEmpty(path1) || TextUtils
-            .isEmpty(path2)) {
-            throw new IllegalArgumentException();
-        }
-        setModelColor(clarityModelPath, path, path1, path2);
+     * @param modelPath1 String 第一个模型文件路径
+     * @param modelPath2 String 第二个模型文件路径
+     * @param modelPath3 String 第三个模型文件路径
+     * @param modelPath4 String 第四个模型文件路径
+     * @return int 底库返回的设置结果，原样返回
+     * @throws IllegalArgumentException 任一路径为空
+     */
+    public static int setColorModel(String modelPath1, String modelPath2, String modelPath3,
+        String modelPath4) {
+        // All four paths must be non-empty; one empty path throws before any of them is sent, and
+        // the first empty one is named.
+        requireModelPath(modelPath1, "color modelPath1");
+        requireModelPath(modelPath2, "color modelPath2");
+        requireModelPath(modelPath3, "color modelPath3");
+        requireModelPath(modelPath4, "color modelPath4");
+        // Which values mean success is decided by native code, so the result is logged and
+        // returned without being judged here.
+        int result = setModelColor(modelPath1, modelPath2, modelPath3, modelPath4);
+        Logger.i("SkinProcessJNI", "Native result of setting the color model: " + result);
+        return result;
     }
 
     /**
